While someone drags to seek, the seek panel disappears three seconds after it first appeared, even if the position is still changing, and then pops back on the next update. Switching to volume or brightness and back leaves the earlier countdown running, so the returning seek panel can vanish early. The speed animation also keeps looping unseen when another panel replaces it. The seek panel should stay up until three seconds after the latest seek update, and a panel that gives way to another should leave nothing running. Existing callers should need no changes.

The seek panel's lifetime is tied to the wrong moment. In showFastForward the delayed hide is posted only inside the branch where fastForwardLayout is not yet VISIBLE, so the first call starts a three-second countdown and later calls only refresh the text and the bar. The comment above that branch says as much: repeated calls do not extend it. For a single jump that is fine, but a drag that produces a stream of positions outlasts it easily.

Concretely, suppose updates arrive at 0, 1000, 2000 and 2900 ms. Under the present lines the countdown posted at 0 fires at 3000 and the panel goes away 100 ms after the user last moved. If a further update arrives at 3100, the branch is taken again, the panel reappears and a fresh countdown starts. A long drag therefore blinks roughly every three seconds. With the hide counted from the latest update, the same four calls keep the panel up until 5900, and a call at 3100 pushes that to 6100 with no blink.

There is a second fault in the same place. Each countdown is an anonymous Runnable that nobody keeps a reference to, so nothing can withdraw it. Take a seek at 0, a volume change at 1000 and another seek at 2000. The volume call hides the seek panel but leaves the first countdown pending; the seek at 2000 finds the panel hidden, shows it and posts another. At 3000 the first one fires and hides a panel that has been up for one second. The new lines withdraw the first countdown at 1000, so the panel shown at 2000 stays until 5000.

The speed panel has the same kind of leftover. showSpeed sets the animation looping, and the only place among these methods that calls cancelAnimation is hideSpeed. When setBrightness, setVolume or showFastForward takes over, it sets speedLayout to GONE and nothing more, so the loop goes on behind a hidden panel until hideSpeed is called. That is wasted work during playback, which is when it matters most.

Both faults come from one cause. Every method carries its own copy of the rule that one panel is shown and the other three are hidden, and each copy treats hiding as a matter of visibility only. None of them knows that two of the panels have something running. Patching each copy would mean adding a callback removal and an animation cancel in several places, and the next panel would have to repeat the lot.

So I give the switch one home. showPanel takes the panel that should be visible, goes over all four, and sets each to VISIBLE or GONE. Before it hides a panel that is currently visible, it calls leavePanel, which withdraws the pending hide for the seek panel and cancels the animation for the speed panel. Volume and brightness have nothing to stop, so they pass through untouched. Passing null hides everything, which is exactly what hideSpeed needs.

I consider keeping a field that remembers the current panel, but the views already hold that state. The seek panel hides itself from the timer, so a separate field would need updating there too, and it could also disagree with whatever visibility the layout file gives the panels at the start. Reading getVisibility avoids both problems. The cost is a loop over four views per call, about the same as the chain of checks it replaces.

The hide itself becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. showFastForward withdraws any pending run and posts it again on every accepted call, so at most one is ever queued. The alternative of leaving the old run in place and comparing timestamps when it fires would also work, but it needs extra state and a second post for the remaining time, for no gain at the rate at which touch updates arrive.

I keep the condition inside the hide as it is: it does nothing when the context is not an Activity or when the Activity is destroyed. Loosening it would change what happens for other kinds of context, and that is a separate question. The delay also stays at 3000 ms, now under a name with a comment that says it runs from the latest update.

The guard at the top of showFastForward still runs first. A call with a total of zero or less returns before the panel switch, so it neither replaces the current panel nor extends the countdown. That seems right, since such a call displays nothing new. The null checks in setBrightness and setVolume also stay ahead of the switch.

Calling showSpeed while the speed panel is already up must not stop the animation first. showPanel only leaves panels other than its target, so in that case it finds nothing to leave, and loop and playAnimation run just as they do today. When the speed panel has been replaced and comes back, playAnimation starts it again after the earlier cancel.

One small difference is worth knowing. setBrightness, setVolume and showFastForward today hide another panel only if it is VISIBLE, so one that is INVISIBLE would keep its space, whereas showSpeed and hideSpeed set GONE regardless. The shared method follows the latter. None of these methods ever sets INVISIBLE, so it could only come from the layout, and GONE is probably what is wanted there as well.

I deliberately do not withdraw the hide when the view is detached from its window. A player may well be moved between parents, for instance on entering full screen, and dropping the countdown at that point would leave the seek panel stuck on return. Letting it run holds the view for at most three seconds past the last update, which is the same order as today. The public method names and parameters do not move, so callers keep compiling and still only choose which panel to update.

A test should drive the main looper's clock. It should pin that seek calls at 0 and 2900 ms leave the panel visible at 3000 and gone after 5900, and that seek, volume, seek at 0, 1000 and 2000 leaves it visible at 3000 and gone after 5000. It should also check that setVolume after showSpeed leaves the animation stopped, that exactly one panel is visible after each show or set call, and that none is after hideSpeed. A call with a zero total during a countdown should leave the original deadline standing.

@@ -3,8 +3,9 @@
  * brightness, seek progress, or the speed-up animation. Each show or set method makes its own
  * panel visible and hides the other three, so callers only choose which panel to update. Views are
  * inflated and looked up once in the constructor, which also sets up the speed animation. Hiding
- * the whole view plays an exit animation, and the seek panel hides itself three seconds after it
- * appears.
+ * the whole view plays an exit animation, and the seek panel hides itself three seconds after the
+ * latest seek update. A panel that gives way to another also stops what it had running: the seek
+ * panel its pending hide, the speed panel its looping animation.
  */
 package com.miui.newhome.videoplayer.widget;
 
@@ -48,6 +49,24 @@
 
     private LottieAnimationView speedAnimation;
 
+    // How long the seek panel stays up after the latest seek update.
+    private static final long SEEK_PANEL_TIMEOUT_MS = 3000;
+
+    // All panels of this overlay, of which showPanel keeps at most one visible.
+    private View[] panels;
+
+    // A single instance, so that a pending hide can be withdrawn or restarted.
+    private final Runnable hideSeekPanel = new Runnable() {
+        @Override
+        public void run() {
+            // The hide is skipped when the context is not an Activity or the Activity is
+            // already destroyed.
+            if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
+                fastForwardLayout.setVisibility(GONE);
+            }
+        }
+    };
+
     public CenterWindowView(Context context) {
         super(context);
         initViews();
@@ -73,14 +92,13 @@
         // Lottie loads frame images from the images asset folder and the animation from data.json
         // in assets.
         speedAnimation.setAnimation("data.json");
+
+        panels = new View[]{volumeProgress, brightnessProgress, fastForwardLayout, speedLayout};
     }
 
     public void showSpeed() {		//长按加速播放时出现该视图
-        speedLayout.setVisibility(VISIBLE);
-        brightnessProgress.setVisibility(GONE);
-        fastForwardLayout.setVisibility(GONE);
-        volumeProgress.setVisibility(GONE);
-        // The animation loops until hideSpeed cancels it.
+        showPanel(speedLayout);
+        // The animation loops until hideSpeed is called or another panel takes over.
         speedAnimation.loop(true);
         speedAnimation.playAnimation();
     }
@@ -89,18 +107,7 @@
         if (brightnessProgress == null) {
             return;
         }
-        if (brightnessProgress.getVisibility() != VISIBLE) {
-            brightnessProgress.setVisibility(VISIBLE);
-        }
-        if (fastForwardLayout.getVisibility() == VISIBLE) {
-            fastForwardLayout.setVisibility(GONE);
-        }
-        if (volumeProgress.getVisibility() == VISIBLE) {
-            volumeProgress.setVisibility(GONE);
-        }
-        if (speedLayout.getVisibility() == VISIBLE) {
-            speedLayout.setVisibility(GONE);
-        }
+        showPanel(brightnessProgress);
         brightnessProgress.setProgress(progress);
     }
 
@@ -119,18 +126,7 @@
         if (volumeProgress == null) {
             return;
         }
-        if (volumeProgress.getVisibility() != VISIBLE) {
-            volumeProgress.setVisibility(VISIBLE);
-        }
-        if (fastForwardLayout.getVisibility() == VISIBLE) {
-            fastForwardLayout.setVisibility(GONE);
-        }
-        if (brightnessProgress.getVisibility() == VISIBLE) {
-            brightnessProgress.setVisibility(GONE);
-        }
-        if (speedLayout.getVisibility() == VISIBLE) {
-            speedLayout.setVisibility(GONE);
-        }
+        showPanel(volumeProgress);
         volumeProgress.setProgress(progress);
         // Zero or negative progress switches the icon to the muted one, and any positive value
         // uses the volume-up icon.
@@ -142,12 +138,9 @@
     }
 
     public void hideSpeed() {
-        // Hides all four panels, not just the speed one, and stops the looping animation.
-        speedLayout.setVisibility(GONE);
-        brightnessProgress.setVisibility(GONE);
-        fastForwardLayout.setVisibility(GONE);
-        volumeProgress.setVisibility(GONE);
-        speedAnimation.cancelAnimation();
+        // Hides all four panels, not just the speed one; leaving the speed panel stops its
+        // looping animation.
+        showPanel(null);
     }
 
     public void showFastForward(int duration, int allDuration) {
@@ -155,36 +148,46 @@
         if (fastForwardLayout == null || allDuration <= 0) {
             return;
         }
-        // The three-second hide is scheduled only when the panel turns visible. Repeated calls
-        // while it is showing do not extend it, so the panel hides three seconds after it first
-        // appears.
-        if (fastForwardLayout.getVisibility() != VISIBLE) {
-            fastForwardLayout.setVisibility(VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The hide is skipped when the context is not an Activity or the Activity is
-                    // already destroyed.
-                    if(getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
-                        fastForwardLayout.setVisibility(GONE);
-                    }
-                }
-            }, 3000);
-        }
-        if (volumeProgress.getVisibility() == VISIBLE) {
-            volumeProgress.setVisibility(GONE);
-        }
-        if (brightnessProgress.getVisibility() == VISIBLE) {
-            brightnessProgress.setVisibility(GONE);
-        }
-        if (speedLayout.getVisibility() == VISIBLE) {
-            speedLayout.setVisibility(GONE);
-        }
+        showPanel(fastForwardLayout);
+        // Every update restarts the countdown, so the panel stays up while the position keeps
+        // changing and at most one hide is pending.
+        removeCallbacks(hideSeekPanel);
+        postDelayed(hideSeekPanel, SEEK_PANEL_TIMEOUT_MS);
 
         fastForwardCurrent.setText(formatTime(duration));
         fastForwardDuration.setText("/" + formatTime(allDuration));
         // Integer percentage: 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
         fastForwardProgress.setProgress(duration * 100 / allDuration);
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all of them when target is null. Each
+     * visible panel that gives way is wound down first; the target itself is left undisturbed if
+     * it is already showing.
+     */
+    private void showPanel(View target) {
+        for (View panel : panels) {
+            if (panel == target) {
+                panel.setVisibility(VISIBLE);
+                continue;
+            }
+            if (panel.getVisibility() == VISIBLE) {
+                leavePanel(panel);
+            }
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops whatever the panel has running. The volume and brightness panels have nothing to stop.
+     */
+    private void leavePanel(View panel) {
+        if (panel == fastForwardLayout) {
+            // Otherwise the old countdown could hide the seek panel early when it comes back.
+            removeCallbacks(hideSeekPanel);
+        } else if (panel == speedLayout) {
+            speedAnimation.cancelAnimation();
+        }
     }
 
     /**
